The undo tests for the HTML editor document only ever make one change and undo it. Nothing checks that a removal of plain text can be undone and redone. Nothing checks that two different edits in a row come back one at a time, last first. The table-cell test stops after undo: it never checks redo, and never checks what happens to the cell that stays. Cover these paths so that a regression in how the document records or replays its edits fails here rather than in the editor.

Every test in this class follows the same pattern. It reads a small page through the kit's default document and attaches an EditorUndoManager as the undoable-edit listener. It makes exactly one change, then calls undo once and, in every test but the table-cell one, redo once. That proves a single edit is recorded. It says nothing about how edits stack up. The header comment even states the pattern: each test makes one change, then checks that undo and redo restore and reapply it.

There are three concrete gaps. First, plain text removal has no test at all. Insertion is covered, and remove is called only in the table test, where removePendingElements is set and the removal goes down the pending-cell path rather than the ordinary one. Second, no test makes two edits and undoes them one by one. An undo manager that merged everything into one edit, or replayed edits in the wrong order, would pass every current test. Third, the cell test checks undo and then stops. Redo of the pending-element removal is never exercised, and the surviving second cell is never inspected.

For removal I reuse the position the insertion test already computes: the paragraph that holds the last character, plus one. I remove one character there. The natural check is that the new text is the old text with the character at pos cut out, so I compare it with before.substring(0, pos) + before.substring(pos + 1). Offsets into the document and indices into the string from getText(0, getLength()) are the same, so this is exact. I also assert the length drops by one. After that, undo must bring back the original text and redo the reduced one.

Suppose, for illustration, the text came back as "abc" followed by a newline and pos landed on index 1. The old code has no removal case, so nothing is checked. The new case expects "ac" plus the newline after the removal, the original text after undo, and the reduced text again after redo. I deliberately avoid asserting which letter is removed. The exact leading content of the text is up to the document, and the substring comparison holds whatever it is.

For the stacking case I pick two edits of different kinds: an insertion of "XY" one character into the paragraph, then setting the ID attribute on that paragraph with replace false. Two insertions would be the more obvious choice. But an editor undo manager may well coalesce adjacent typing into one compound edit, and I do not want the test to depend on that policy. A text edit followed by an attribute edit cannot reasonably be mistaken for one continuous action, so the expected sequence is unambiguous.

The first undo must clear the ID while leaving the text with XY in it. The second must return the text to what it was before, with the ID still absent. Redo then runs the other way. The first redo brings back the text with no ID, and the second brings back the ID with the text unchanged. I check both the text and the attribute after every step. A wrong order or a merged edit fails after the first undo, and a redo that reapplied both edits at once would fail too.

In that mixed test, the paragraph Element is fetched once, before the insertion, and its attributes are read on that same object throughout. The existing attribute test already relies on setElementAttributes changing the element in place. An insertion strictly inside the paragraph's content, and its undo, should not replace the paragraph element itself. Of the new assumptions, this is the one most likely to need a second look if the test ever fails. I note the reason for the mixed edit kinds in a comment so the next reader does not "simplify" it into two insertions.

For the table test I capture two extra things before the removal: the second cell of the row and the full text. After the removal, the row should hold one element, and that element should be the very same object as the old second cell, moved up to index 0. After undo, besides the existing check that the removed cell is back at index 0, the old second cell should be at index 1 and the text should equal what it was. I use assertSame for the elements, for the same reason the existing comment gives: undo must restore the objects, not copies.

The redo leg of the cell test matters most. removePendingElements is static and is reset to false in the finally block before undo or redo run. A correct redo must therefore replay the recorded removal of the queued cell, rather than run a fresh removal that depends on the flag. With the flag cleared, such a fresh removal would only delete one character. So after redo I expect one element in the row again, and I expect it to be the old second cell. Today this path is simply untested.

I do not touch the background colour test. Its comment says the state between undo and redo is deliberately not checked, and asserting what getBackground returns for uncoloured text would tie the test to a default I have not confirmed. No existing check is loosened. The insertion, attribute and background tests keep every assertion they have. The cell test keeps its current assertions, including the count of two and assertSame on index 0, and only gains more.

The header comment must change, because "each test makes one change" is no longer true once one test makes two. I reword it to say that most tests make one change, that one makes two changes of different kinds and checks that they are undone and redone one at a time, last first. I also add removed text to the list of changes covered. The statement that the listener is attached only after reading still holds for the new tests, since they follow the same setup.

Nothing new is needed beyond what the file already uses. The new cases call read, getText, getLength, getParagraphElement, insertString, remove, setElementAttributes, SimpleAttributeSet, HTML.Attribute.ID and the manager's undo and redo, all of which already appear in the file. Element is already imported, so no import changes. The new method names follow the existing sentence-style naming.

@@ -1,10 +1,11 @@
 /*
  * Reads small HTML pages into an EditorHtmlDocument through StyledHtmlEditorKit and attaches an
- * EditorUndoManager as the document's undoable-edit listener. Each test makes one change, then
- * checks that undo and redo restore and reapply it. The changes cover inserted text, element
- * attributes set in place, a background colour over a character range, and removing a table cell
- * queued in pendingElements. The listener is attached only after reading, so loading the page
- * records no edits in it.
+ * EditorUndoManager as the document's undoable-edit listener. Most tests make one change, then
+ * check that undo and redo restore and reapply it; one makes two changes of different kinds and
+ * checks that they are undone and redone one at a time, last first. The changes cover inserted
+ * and removed text, element attributes set in place, a background colour over a character range,
+ * and removing a table cell queued in pendingElements. The listener is attached only after
+ * reading, so loading the page records no edits in it.
  */
 package obnotia.administration.editors;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    void aRemovalIsUndoneAndRedone() throws Exception {
+        EditorHtmlDocument doc = read("<html><body><p>abc</p></body></html>");
+        EditorUndoManager undo = new EditorUndoManager(null);
+        doc.addUndoableEditListener(undo);
+        String before = doc.getText(0, doc.getLength());
+        // The same position as in the insertion test: one character into the last paragraph.
+        int pos = doc.getParagraphElement(doc.getLength() - 1).getStartOffset() + 1;
+
+        // Exactly the character at pos is cut out of the text.
+        doc.remove(pos, 1);
+        String after = doc.getText(0, doc.getLength());
+        assertEquals(before.length() - 1, after.length());
+        assertEquals(before.substring(0, pos) + before.substring(pos + 1), after);
+
+        undo.undo();
+        assertEquals(before, doc.getText(0, doc.getLength()));
+        undo.redo();
+        assertEquals(after, doc.getText(0, doc.getLength()));
+    }
+
+    @Test
     void changedElementAttributesAreUndone() throws Exception {
         EditorHtmlDocument doc = read("<html><body><p>abc</p></body></html>");
         EditorUndoManager undo = new EditorUndoManager(null);
@@ -72,6 +94,40 @@
         assertNull(p.getAttributes().getAttribute(HTML.Attribute.ID));
         undo.redo();
         assertEquals("x", p.getAttributes().getAttribute(HTML.Attribute.ID));
+    }
+
+    @Test
+    void anInsertionAndAnAttributeChangeAreUndoneLastFirst() throws Exception {
+        EditorHtmlDocument doc = read("<html><body><p>abc</p></body></html>");
+        EditorUndoManager undo = new EditorUndoManager(null);
+        doc.addUndoableEditListener(undo);
+        String before = doc.getText(0, doc.getLength());
+        Element p = doc.getParagraphElement(doc.getLength() - 1);
+        int pos = p.getStartOffset() + 1;
+        SimpleAttributeSet a = new SimpleAttributeSet();
+        a.addAttribute(HTML.Attribute.ID, "x");
+
+        // Two edits of different kinds, so neither can be taken for a continuation of the other.
+        doc.insertString(pos, "XY", null);
+        String after = doc.getText(0, doc.getLength());
+        doc.setElementAttributes(p, a, false);
+
+        // The first undo takes back only the attribute change and leaves the inserted text.
+        undo.undo();
+        assertNull(p.getAttributes().getAttribute(HTML.Attribute.ID));
+        assertEquals(after, doc.getText(0, doc.getLength()));
+        // The second undo takes back the insertion.
+        undo.undo();
+        assertEquals(before, doc.getText(0, doc.getLength()));
+        assertNull(p.getAttributes().getAttribute(HTML.Attribute.ID));
+
+        // Redo runs the other way: the text first, then the ID.
+        undo.redo();
+        assertEquals(after, doc.getText(0, doc.getLength()));
+        assertNull(p.getAttributes().getAttribute(HTML.Attribute.ID));
+        undo.redo();
+        assertEquals("x", p.getAttributes().getAttribute(HTML.Attribute.ID));
+        assertEquals(after, doc.getText(0, doc.getLength()));
     }
 
     @Test
@@ -102,6 +158,9 @@
         // first row, and its parent is that row.
         Element cell = doc.findCellAt(doc.getText(0, doc.getLength()).indexOf('q'));
         Element row = cell.getParentElement();
+        // The second cell, and the text, as they stand before anything is removed.
+        Element other = row.getElement(1);
+        String before = doc.getText(0, doc.getLength());
         // The cell is queued as pending; the removal below is what takes it out of the row.
         doc.pendingElements.addElement(cell);
 
@@ -116,10 +175,21 @@
             HTMLEditor.removePendingElements = false;
         }
         assertEquals(1, row.getElementCount());
+        // The cell that stays is the second one, moved up to index 0.
+        assertSame(other, row.getElement(0));
 
-        // Undo must put back the same Element object at index 0, not a copy, hence assertSame.
+        // Undo must put back the same Element objects, not copies, hence assertSame; the removed
+        // cell returns at index 0 with the other behind it, and the text is as before.
         undo.undo();
         assertEquals(2, row.getElementCount());
         assertSame(cell, row.getElement(0));
+        assertSame(other, row.getElement(1));
+        assertEquals(before, doc.getText(0, doc.getLength()));
+
+        // Redo replays the recorded removal even though the flag has been reset, so the queued
+        // cell goes again and the second cell is left at index 0.
+        undo.redo();
+        assertEquals(1, row.getElementCount());
+        assertSame(other, row.getElement(0));
     }
 }
